The POI detail panel covers the whole activity, yet showing it sets up nothing for the system back button, so a back press goes to the screen underneath. Back should hide the panel while it is on screen, and otherwise behave as it does today. A hidden panel must also reappear when a different POI is shown, because at present only its content is loaded.

When `show` builds a new overlay, it ends by storing the component and the container in weak references, recording `poiId` and setting `visible`. It does nothing there about the back button. The container is a full-size layer, so users see it as a screen of its own, but a back press goes to the activity's own handling, which by default leaves the activity. `PoiDetailComponent` probably has no back handling either, and that should be checked first, because a callback registered after its construction would run before its own.

I want back to do what `dismiss` does, because `dismiss` hides the layer with `View.GONE` and keeps the references for the next `show`. I decide against invoking the component's close callback: its effects live elsewhere, and `ActionDispatcher` reads the shared `poiId`, so a plain hide is easier to predict. The consequence is that back runs neither the close callback nor `onLaunch`. Hiding by back also makes an existing gap easy to reach. The branch that reuses the component for a new POI calls `loadPoi` and sets `visible` to true, but it never touches the container's visibility, so that branch has to set `View.VISIBLE` as well.

An `OnBackPressedCallback` on the activity's dispatcher fits, since `show` already requires an `AppCompatActivity`, and passing the activity as lifecycle owner removes the callback when the activity is destroyed. I could enable the callback only while the panel is up, but the close action probably takes the container away without going through this class, so an enabled flag could go stale. Asking the container with `isShown` at the moment of the press covers both a hidden and a detached container. If the container is not shown, the callback disables itself, forwards the press to the dispatcher and enables itself again.

The callback must hold the container weakly. `layoutRef` is weak, and a strong reference from the dispatcher would keep a closed container alive as long as the activity, so `show` could go on reusing a detached view. The callback also compares its container with the current layout, because `dismiss` acts on the shared reference and a callback from an earlier overlay must not hide a newer one. Each newly built overlay registers one more callback, and an old one only forwards the press. An activity that overrides `onBackPressed` without calling super does not benefit.

Take POI "a" on screen. Today back goes to the activity; with the callback the container becomes `GONE`, `visible` becomes false and the activity stays, while a second press reaches the activity. If `show` is then called with "b" while the component is still alive, the present branch loads "b" into a `GONE` container and sets `visible` to true, so nothing appears. With the visibility set, "b" is on screen. Tests should pin down both sequences, and also that a press after the container has been removed from its parent still reaches the activity.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LifecycleLogUtils
@@ -78,6 +79,9 @@
 
             presenter.loadPoi(poiId)
 
+            // The layer may have been hidden by dismiss or the back button
+            PoiDetailRefs.getLayout()?.visibility = View.VISIBLE
+
             PoiDetailService.poiId = poiId
 
             visible = true
@@ -125,6 +129,8 @@
         presenterRef = WeakReference(detailComponent)
 
         layoutRef = WeakReference(container)
+
+        hideOnBack(activity, container)
 
         PoiDetailService.poiId = poiId
 
@@ -183,8 +189,35 @@
         }
     }
 
+    /**
+     * Makes the system back button hide the container while it is on screen. With the container
+     * hidden or detached, the press goes on to the activity.
+     */
+    private fun hideOnBack(activity: AppCompatActivity, container: FrameLayout) {
+        // Weak like layoutRef, so the callback does not keep a closed container alive.
+        val containerRef = WeakReference(container)
+        val dispatcher = activity.onBackPressedDispatcher
+
+        dispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val layout = containerRef.get()
+
+                // dismiss acts on the current layout, so an older container must not trigger it.
+                if (layout != null && layout.isShown && layout === PoiDetailRefs.getLayout()) {
+                    dismiss()
+                    return
+                }
+
+                // Nothing to hide: step aside for this one press
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     override fun dismiss() {
-        // Hides the layer; a later show of the same POI makes it visible again.
+        // Hides the layer; a later show makes it visible again, for the same POI or another.
         PoiDetailRefs.getLayout()?.visibility = View.GONE
         // References and poiId are kept, so show for the same POI takes its first branch.
         visible = false
